A paster record silently accepts a null file, an alpha outside 0 to 1, or a scale that is zero, negative or not a finite number. When a paster then comes out blank or misplaced, nothing tells us which one received the bad value or when.

We want the log to name the paster index and the offending value at the moment it is set, and to say when alpha or scale recovers. Details about the file on disk should appear only under detailed logging. A continuous gesture must not flood the log. Stored values, forwarded calls and already saved records must keep working as now.

The setters for paster, alpha and scale all have the same shape. If $ipChange is set, the call is forwarded and the method returns; otherwise the argument is assigned to the field and that is all. The comments admit as much: alpha is not clamped, and a zero or negative scale is accepted. The constructor that takes a file does the same with plain assignments.

That permissiveness is not wrong in itself, but it puts distance between cause and symptom. A bad alpha is stored here and probably only matters much later, when something draws the paster. By then the call that supplied the value is long gone. This record is the one place where the value, the previous value and the paster index are all at hand, so it is the right place to speak up.

I do not want to turn this into validation. Clamping alpha or throwing on a null file would change what callers get back, and the present comments promise that values are stored as given. So every value is still assigned exactly as it arrives, and the only new effect is a log record.

Take a paster with index 3 whose alpha is 1.0, and a caller that thinks in bytes and passes 255. Today the field becomes 255.0 and nothing else happens. With the change the field still becomes 255.0, and a warning reads "paster 3: alpha out of range, 1.0 -> 255.0". Seeing both numbers makes the unit mistake obvious, which the new value alone would do less well.

Alpha and scale are likely to be driven by sliders, animations or pinch gestures, so a warning for every bad call could produce one per frame. I therefore compare the usability of the stored value with that of the incoming one and log only when it flips. Continuing the example, a following 254 is silent, and a later 0.5 gives an informational "paster 3: alpha back in range, 254.0 -> 0.5". The price is that intermediate bad values go unrecorded. The recovery message softens that, because it shows the last bad value that was held.

The range tests need care with special floats. For alpha I accept values from 0 to 1 with both ends included, since fully transparent and fully opaque are legitimate. For scale I accept anything strictly above zero and no larger than the greatest finite float. Writing both as positive conditions means NaN fails them without a separate check, because every ordered comparison with NaN is false. Infinity fails the upper bound in each case. Negative zero counts as a usable alpha and an unusable scale, which is what I want.

The file is a different matter, because two questions are involved. Whether the reference is null costs nothing to find out, so that is always a warning, from the constructor and from the setter alike. Whether a regular file exists at the path, and how long it is, needs the disk. These setters probably run on the main thread at times, and I do not want ordinary use to pay for a disk read there.

So the disk checks sit behind a test for the fine level. With that level off, a non-null file is stored with no disk access and no message. With it on, a path that holds no regular file gives "no regular file at" followed by the path, and a good one gives the path and its length in bytes. A missing file is deliberately not a warning, since a caller may assign the path before the content has finished arriving. A zero length shows up in the byte count without needing its own branch.

I leave width and height out of this. A rectangle that is still zero may well be an ordinary state before layout, so warning about it would mostly produce noise. A swapped top and left cannot be recognised from the numbers at all, so there is nothing honest to log for that mistake.

The class is serializable, and this shapes the code more than the messages do. It probably relies on the default serialVersionUID, which is computed from the class's shape, including its non-private methods and whether it has a static initializer. A conventional static logger field would bring such an initializer with it, because $ipChange has none of its own on its declaration. Records already written could then be refused on reading. I look the logger up through a private static method instead, and keep every other helper private too, since private methods do not enter that computation.

Looking the logger up by name is slightly more work than reading a field, but for alpha and scale it happens only when a message is actually due. The common path there is a handful of float comparisons with no string building. For the file setter the lookup happens on each call, which I accept because choosing a file is rare next to dragging or fading.

I choose the standard library's logging over the Android log class. It provides the level check I need for the disk reads, it lets a plain JVM test attach a handler and inspect records, and it adds no new dependency to a simple data record. The header comment has to change as well, because it says that every accessor merely reads or writes a field, and that stops being the whole truth for three setters.

Forwarded calls stay silent here. The report comes after the $ipChange branch has returned, so whatever takes over the call is responsible for its own diagnostics, and the arguments handed to it are untouched. Deserialization does not run these setters or the constructor, so a bad value restored from a stream is not announced on its own. If alpha comes back as 2.0, setting it to 3.0 is silent too, while setting it to 0.5 reports the recovery. I accept that limit, since the reading side is not where the mistake is made.

A test should attach a handler and pin down a few things. Setting alpha to 1.0, 255, 254 and 0.5 in turn should yield one warning and one informational record, with the getter returning each value as set. Scale should warn for 0, a negative number, NaN and infinity when each follows a usable value. A null file should warn from both entry points, and a missing file should be reported only at the fine level. Finally, it is worth comparing the computed serialVersionUID of the class before and after, because that breakage would otherwise surface only on saved data.

@@ -3,7 +3,9 @@
  * left, width and height, its file, and its alpha and scale. It stands apart from the Node
  * hierarchy. Every accessor reads or writes one field directly, unless the static $ipChange is
  * set; in that case the call and its boxed arguments are forwarded there and that result is
- * returned.
+ * returned. The constructor that takes a file and the setters for paster, alpha and scale also log
+ * questionable values through java.util.logging. Logging never alters what is stored, and calls
+ * forwarded to $ipChange are not logged here.
  */
 package com.taobao.taopai.scene;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PasterNode implements Serializable {
   public static transient volatile IpChange $ipChange;
@@ -66,6 +70,7 @@
     this.left = left;
     this.width = width;
     this.height = height;
+    reportPaster(index, paster);
     this.paster = paster;
   }
 
@@ -157,11 +162,16 @@
     return paster;
   }
 
+  /**
+   * Any value is stored, null included. Null is logged as a warning; the state of the file on disk
+   * is looked at only when detailed logging is on.
+   */
   public void setPaster(File paster) {
     if (null != $ipChange) {
       $ipChange.ipc$dispatch("setPaster.(Ljava/io/File;)V", new Object[]{this, paster});
       return;
     }
+    reportPaster(index, paster);
     this.paster = paster;
   }
 
@@ -173,13 +183,15 @@
   }
 
   /**
-   * The value is not clamped, so values outside 0 to 1 are stored as given.
+   * The value is not clamped, so values outside 0 to 1 are stored as given. Leaving that range and
+   * coming back to it are logged.
    */
   public void setAlpha(float alpha) {
     if (null != $ipChange) {
       $ipChange.ipc$dispatch("setAlpha.(F)V", new Object[]{this, new Float(alpha)});
       return;
     }
+    reportRange(index, "alpha", this.alpha, alpha, isUsableAlpha(this.alpha), isUsableAlpha(alpha));
     this.alpha = alpha;
   }
 
@@ -192,13 +204,75 @@
 
   /**
    * The value is stored on its own and is never applied to width or height in this class. Zero or
-   * negative values are accepted.
+   * negative values are accepted, but the change from a usable scale to such a value is logged, and
+   * so is the way back.
    */
   public void setScale(float scale) {
     if (null != $ipChange) {
       $ipChange.ipc$dispatch("setScale.(F)V", new Object[]{this, new Float(scale)});
       return;
     }
+    reportRange(index, "scale", this.scale, scale, isUsableScale(this.scale), isUsableScale(scale));
     this.scale = scale;
   }
+
+  /**
+   * Logs what is known about the file handed to a paster. Nothing is rejected here.
+   */
+  private static void reportPaster(int index, File paster) {
+    Logger logger = logger();
+    if (null == paster) {
+      logger.warning("paster " + index + ": file is null");
+      return;
+    }
+    // The checks below read the disk, so they run only when detailed logging is switched on.
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!paster.isFile()) {
+      logger.fine("paster " + index + ": no regular file at " + paster.getPath());
+      return;
+    }
+    logger.fine("paster " + index + ": file " + paster.getPath() + ", "
+        + paster.length() + " bytes");
+  }
+
+  /**
+   * Logs only when a value leaves its usable range or returns to it. A gesture or animation that
+   * stays outside the range therefore gives one warning, not one per frame.
+   */
+  private static void reportRange(int index, String name, float from, float to,
+      boolean wasUsable, boolean isUsable) {
+    if (wasUsable == isUsable) {
+      return;
+    }
+    if (isUsable) {
+      logger().info("paster " + index + ": " + name + " back in range, " + from + " -> " + to);
+    } else {
+      logger().warning("paster " + index + ": " + name + " out of range, " + from + " -> " + to);
+    }
+  }
+
+  /**
+   * Both ends are usable; NaN fails the comparisons and is not.
+   */
+  private static boolean isUsableAlpha(float alpha) {
+    return alpha >= 0.0f && alpha <= 1.0f;
+  }
+
+  /**
+   * Zero, negative values, NaN and infinity are not usable.
+   */
+  private static boolean isUsableScale(float scale) {
+    return scale > 0.0f && scale <= Float.MAX_VALUE;
+  }
+
+  /**
+   * Looked up on demand instead of being kept in a static field. The class declares no
+   * serialVersionUID, and a static initializer would change the computed one, so records that are
+   * already saved could no longer be read. The helpers above are private for the same reason.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(PasterNode.class.getName());
+  }
 }
